The push and fetch service tests leave several behaviours unchecked. The comment in the alarm test says that a newer device info replaces the waiting one, but only the backend count tests this, never the queue. Nothing checks that a successful push with a receiver reports no error. Nothing checks that a request already sent is not sent again while another one keeps failing. Nothing checks that fetching a list twice replaces the stored list instead of growing it. On top of that, the intent building and offline setup are repeated by hand, so each new case is tedious to write. Cover these behaviours and keep the setup short.

The class runs the real push and fetch services under Robolectric against the test backend. It counts what the backend recorded by kind and inspects the request queue and the response cache. Three cases exist today. The first queues one request of every kind and fires the 15-minute alarm. The second mixes an unknown endpoint, an unparsable body and a good comment, then goes offline. The third fetches the mobile users, then routes, destinations and default comments, then event routes for a route that does not exist.

The alarm test has a comment saying that a newer device info replaces the one waiting, so one is sent. The only evidence for this is `devices + 1` after the push. That count would also come out right if the push service collapsed duplicates itself, or if the builder queued both and the backend dropped one. The place where the replacement is supposed to happen is the queue, and the test looks at it only after the push, to check that it is empty. I want to read `queue.findAll().size()` before the first save, then check that it grew by exactly one after the two device saves. After the remaining five saves (route finish, comment, event finish, added and updated deliveries) it should have grown by six in total. That pins the replacement at the source and also shows that nothing else collapses by accident.

I take a baseline rather than asserting absolute sizes. The second case deletes what it left in the queue by hand at the end, which suggests the author did not want to rely on each test starting empty. The baseline costs nothing and avoids a brittle assumption. The counts come straight from the saves in the method: two `saveDeviceInfo` calls that should leave one entry, then five `saveData` calls. So the expected values are baseline + 1 and then baseline + 6.

The second gap is the success path with a receiver. The alarm test pushes without a receiver, because the alarm's pending intent carries none. The failure test only ever sees `RESULT_ERROR_TEMPORARY`. So no test checks that a push in which every request goes through stays quiet about temporary errors. I don't want to assert a specific success code, because I don't know that the service sends one at all. Asserting that `codes` does not contain `RESULT_ERROR_TEMPORARY` is the honest check. Together with the comment count rising by one and the queue ending empty, it covers the observable outcome. This needs `assertFalse`, which the file does not import yet.

The third gap is about what a failure does to the rest of the queue over time. The existing failure test shows that one push with a failing request still sends the comment queued after it and keeps the failing one. It does not show what a next push does while online. If the service rewrote the queue wrongly after a partial failure, for example by reinserting everything when any request failed, the comment would be sent twice. I want a case that queues the unknown endpoint and a comment, then pushes twice while online. Both pushes should report `RESULT_ERROR_TEMPORARY`, so `codes` equals a two-element list of that constant. The comment count should rise by exactly one, and the queue should hold exactly the unknown request, identified by its guid. The case then deletes that request by id. The existing test already treats `getGuid()` and `getId()` as the same key, so this is the same cleanup it does.

Here is the contrast for that input. Today the only second push after a partial failure runs offline, so a double send would go unnoticed. With the new case, a correct service gives comments + 1 and one queued entry. A service that resends gives comments + 2 and fails the count check.

The fourth gap is on the fetch side. The fetch test is titled as storing each list, and it checks that the default comments list has size 2 after one fetch. It never fetches the same list twice. A cache helper that appended instead of replaced would pass it. I want to fetch the default comments twice and expect the codes 0, 1, 2 twice, then still find exactly two default comments. The expected codes follow from the existing test. A single-type fetch of mobile users produces 0, 1, 2 there, and a three-type fetch produces 0, 1, 1, 1, 2. So each fetch seems to report a start, one progress step per list and a finish.

Before that fetch I also fetch the mobile users and set the first one as the current user, exactly as the existing test does. The existing test sets a user before requesting default comments, and the fetch service probably needs one to build its requests. Copying that order avoids depending on state left behind by another test. The codes list then starts with the users fetch's 0, 1, 2, and I clear it before the two comment fetches so the assertion covers only them.

Writing these cases by hand would repeat the same noisy intent building several more times. The file already has a `push()` helper. I want the same for the fetch service: one helper that builds a fetch intent carrying the receiver and sets each given type to true, and one that starts an intent and runs the started services. `push()` then becomes a call to the starting helper. The existing fetch test switches to the helpers for its mobile users fetch and its three-list fetch. The event routes fetch also needs the `selectedRoutes` integer list, which the builder returns as an ordinary intent, so the extra is just added to it.

I keep the helper signature as a varargs of type names, because the extras are plain booleans keyed by the `FetchType` constants. The order of extras in a bundle should not affect the service, which checks each flag. The three-list fetch keeps the same order anyway, routes then destinations then default comments. The codes it produces, 0, 1, 1, 1, 2, are therefore asserted unchanged.

The offline setup in the failure test is three `shadowOf` calls on the connectivity manager. It clears the active network and both the mobile and the wifi network info. I move these into a private method with the same three calls, unchanged, and call it from the failure test. I considered using the connectivity shadow type directly to avoid repeating `shadowOf`, but that needs a new import for no gain in behaviour. Keeping the calls exactly as they are also makes it clear that the offline condition is the same as before.

I drop and loosen no existing assertion. The alarm test keeps all its backend counts and backend id checks and gains two queue-size checks. The failure test keeps every assertion and only swaps the setup block for the helper. The fetch test keeps its code lists and cache checks and the error message from `R.string.selected_routes_cannot_be_set`.

I avoid adding a test that needs the network to come back after going offline. Doing that would mean building network info objects through another shadow, which is more machinery than this needs. The new cases stay online and rely only on behaviour the existing tests already exercise: the unknown endpoint failing, comments being recorded, a single-list fetch reporting 0, 1, 2, and the default comments list holding two entries. Each new case cleans up anything it leaves in the queue, like the failure test does, so the alarm test's empty-queue assertion is not disturbed whatever the run order.

@@ -1,6 +1,7 @@
 package com.norvolin.delivery.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,40 @@
         return TestApplication.backend.getRecorded(kind).size();
     }
 
+    private void start(Intent intent) throws Exception {
+        app.startService(intent);
+        Services.runStarted(app);
+    }
+
     private void push() throws Exception {
-        app.startService(new Intent(app, DeliveryTrackingPushService.class).putExtra("receiver", receiver));
-        Services.runStarted(app);
+        start(new Intent(app, DeliveryTrackingPushService.class).putExtra("receiver", receiver));
+    }
+
+    private Intent fetchIntent(String... types) {
+        Intent intent = new Intent(app, DeliveryTrackingFetchService.class).putExtra("receiver", receiver);
+        for (String type : types) {
+            intent.putExtra(type, true);
+        }
+        return intent;
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     @Test
     public void theAlarmPushesEveryKindOfQueuedRequest() throws Exception {
         int devices = recorded("devices"), routeFinishes = recorded("routeFinishes"), comments = recorded("comments"),
                 eventFinishes = recorded("eventFinishes"), deliveries = recorded("deliveries");
+        int queued = queue.findAll().size();
         requestBuilder.saveDeviceInfo(new AndroidDevice(), BaseService.POST_DEVICE);
-        // A newer device info replaces the one waiting: one is sent.
+        // A newer device info replaces the one waiting: one is queued and one is sent.
         requestBuilder.saveDeviceInfo(new AndroidDevice(), BaseService.POST_DEVICE);
+        assertEquals(queued + 1, queue.findAll().size());
         EventData routeFinish = new EventData();
         routeFinish.setEventId(500);
         routeFinish.setTimestamp("2026-12-17T08:00:00");
@@ -91,6 +114,7 @@
         requestBuilder.saveData(added, DeliveryTrackingService.POST_DELIVERIES);
         DeliveryData updated = DeliveryDataDAO.getInstance(app).addRow(new DeliveryData());
         requestBuilder.saveData(updated, DeliveryTrackingService.UPDATE_DELIVERIES);
+        assertEquals(queued + 6, queue.findAll().size());
 
         // The application's 15-minute alarm starts the push service.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -124,11 +148,7 @@
         assertEquals(2, queue.findAll().size());
         assertEquals(unknown.getGuid(), queue.findAll().get(0).getId());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
         requestBuilder.saveData(new EventData(), DeliveryTrackingService.POST_EVENT_FINISHED);
         int eventFinishes = recorded("eventFinishes");
         push();
@@ -143,16 +163,11 @@
     @Test
     public void fetchStoresEachListAndReportsProgressOrTheFailingStep() throws Exception {
         ResponseHelper cache = ResponseHelperFactory.getResponseHelper(app);
-        app.startService(new Intent(app, DeliveryTrackingFetchService.class).putExtra("receiver", receiver)
-                .putExtra(FetchType.MOBILE_USERS, true));
-        Services.runStarted(app);
+        start(fetchIntent(FetchType.MOBILE_USERS));
         MobileUser user = cache.getList(MobileUser.MOBILE_USER_KEY, MobileUser.class).get(0);
         DeliveryTrackingApplicationHandler.getInstance().setCurrentUser(user);
 
-        app.startService(new Intent(app, DeliveryTrackingFetchService.class).putExtra("receiver", receiver)
-                .putExtra(FetchType.ROUTES, true).putExtra(FetchType.DESTINATIONS, true)
-                .putExtra(FetchType.DEFAULT_COMMENTS, true));
-        Services.runStarted(app);
+        start(fetchIntent(FetchType.ROUTES, FetchType.DESTINATIONS, FetchType.DEFAULT_COMMENTS));
         assertEquals(List.of(0, 1, 2, 0, 1, 1, 1, 2), codes);
         assertEquals(2, cache.getList(FetchType.DEFAULT_COMMENTS, DefaultComment.class).size());
         assertTrue(cache.getList(FetchType.ROUTES, Route.class).size() > 0);
@@ -160,10 +175,51 @@
 
         codes.clear();
         ArrayList<Integer> noSuchRoute = new ArrayList<>(List.of(-1));
-        app.startService(new Intent(app, DeliveryTrackingFetchService.class).putExtra("receiver", receiver)
-                .putExtra(FetchType.EVENT_ROUTES, true).putIntegerArrayListExtra("selectedRoutes", noSuchRoute));
-        Services.runStarted(app);
+        start(fetchIntent(FetchType.EVENT_ROUTES).putIntegerArrayListExtra("selectedRoutes", noSuchRoute));
         assertEquals(List.of(0, 1, 3), codes);
         assertEquals(app.getString(R.string.selected_routes_cannot_be_set), bundles.get(bundles.size() - 1).getString("ERROR"));
     }
+
+    @Test
+    public void aSuccessfulPushEmptiesTheQueueWithoutReportingAnError() throws Exception {
+        EventComment comment = new EventComment("Portti auki");
+        comment.setEventId(2);
+        requestBuilder.saveData(comment, DeliveryTrackingService.POST_EVENT_COMMENT);
+        int comments = recorded("comments");
+        push();
+        assertFalse(codes.contains(DeliveryTrackingPushService.RESULT_ERROR_TEMPORARY));
+        assertEquals(comments + 1, recorded("comments"));
+        assertTrue(queue.findAll().isEmpty());
+    }
+
+    @Test
+    public void aRequestSentOnceIsNotResentWhileAnotherKeepsFailing() throws Exception {
+        EventData unknown = new EventData();
+        requestBuilder.saveData(unknown, "rest/v1/mobile/delivery/unknown");
+        EventComment comment = new EventComment("Lastaus valmis");
+        comment.setEventId(3);
+        requestBuilder.saveData(comment, DeliveryTrackingService.POST_EVENT_COMMENT);
+        int comments = recorded("comments");
+        push();
+        push();
+        assertEquals(List.of(DeliveryTrackingPushService.RESULT_ERROR_TEMPORARY, DeliveryTrackingPushService.RESULT_ERROR_TEMPORARY), codes);
+        assertEquals(comments + 1, recorded("comments"));
+        assertEquals(1, queue.findAll().size());
+        assertEquals(unknown.getGuid(), queue.findAll().get(0).getId());
+        queue.deleteById(unknown.getGuid());
+    }
+
+    @Test
+    public void fetchingAListAgainReplacesTheStoredOne() throws Exception {
+        ResponseHelper cache = ResponseHelperFactory.getResponseHelper(app);
+        start(fetchIntent(FetchType.MOBILE_USERS));
+        MobileUser user = cache.getList(MobileUser.MOBILE_USER_KEY, MobileUser.class).get(0);
+        DeliveryTrackingApplicationHandler.getInstance().setCurrentUser(user);
+
+        codes.clear();
+        start(fetchIntent(FetchType.DEFAULT_COMMENTS));
+        start(fetchIntent(FetchType.DEFAULT_COMMENTS));
+        assertEquals(List.of(0, 1, 2, 0, 1, 2), codes);
+        assertEquals(2, cache.getList(FetchType.DEFAULT_COMMENTS, DefaultComment.class).size());
+    }
 }
